When the plan list looks wrong there is nothing in logcat to explain why. The adapter settles on a language once, and that choice decides whether the bundled font and the smaller child text are used. A stored language other than "ar" or "en" quietly takes the Arabic styling path. A failed font load gives no adapter-specific message. Rows with a missing name or an icon id of 0 simply show up blank. I want diagnostics that make each of these cases visible, without changing how the list looks or behaves.

The adapter makes one styling decision, in its constructor. It forces the default locale to US and reads the language back into DefultLng. It asks the stored preference for the current language with that value as the fallback. The result in defaultLng then sets LangFlag: "ar" keeps it at 0, "en" sets it to 1, and any other value leaves it at its initial 0. After that, getGroupView and getChildView only read LangFlag. When it is 0, they apply mFont, and child rows also get text size 12. None of this leaves a trace. If someone reports that the plan list uses the wrong font or cramped text, the only way to find out which language was chosen is a debugger.

Because Locale.setDefault(Locale.US) runs just before getLanguage(), DefultLng is in practice always "en". The branch that replaces unsupported languages with "en" is effectively never taken. I leave it alone and add no warning there, since it would never fire. The useful facts are the fallback handed to GetCurrentLng and what GetCurrentLng returns, so I log both right after the call, at debug level.

The case that really deserves a warning is a stored value that is neither "ar" nor "en". Today the if/else-if chain just falls through and LangFlag stays 0. For example, with a stored preference of "fr", defaultLng is "fr" and no branch matches. Both row builders then apply mFont, and child rows shrink to 12sp, exactly as for Arabic, with no hint that anything unusual happened. With the new lines, the same input leads into a final else that logs a warning naming 'fr' and saying LangFlag stays 0. LangFlag is still 0, so the rendering is identical. The existing comment about LangFlag starting at 0 stays true, and I keep it.

After the decision I add one info-level line that summarises the adapter: the language, LangFlag, whether the custom font will be applied, and how many groups it was given. The group count guards against a null list so the message itself cannot throw. The caller always passes a real list anyway, since PlanFragment builds the adapter from its groups. One line per construction is cheap. PlanFragment constructs the adapter twice in a row, once into a local and once directly inside setAdapter, so I expect two such lines each time the list is set up. That is harmless, and it is actually a useful thing for the log to reveal.

If GetCurrentLng ever returned null, defaultLng.equals would still throw a NullPointerException just as it does now. The debug line comes before that and uses string concatenation, which prints "null" without throwing. So the log would show the cause right before the crash. I do not add a null guard, because that would change behaviour and is not what this work is about.

The font load is a single call to Typeface.createFromAsset with "helvetica.ttf". If the asset is missing or unreadable, the platform throws a RuntimeException. The stack trace then points into framework code, with nothing saying which adapter wanted which file. I wrap the call so the exception is logged at error level, with the asset name and the original exception, and then rethrown unchanged. I considered catching it and falling back to a default typeface. That would change behaviour: construction currently fails, and a silent fallback would hide a packaging mistake. Rethrowing keeps the outcome the same and only adds context. I add a short comment saying so, so nobody later "simplifies" the rethrow away.

In getGroupView the weakness is blank headers. TextView.setText treats a null CharSequence as empty text, so a group whose getGroupName() returns null shows an empty header with no complaint. Before setting the text I log a warning naming the group position. I compare only against null, which is safe for any reference type the name getter returns.

I also want a per-row debug line with the position, name, achieved percentage, expanded state and whether the custom font was applied. getPlanPercentageAchieved is only ever concatenated into the message, so the line does not depend on its exact type. I deliberately leave out the child count. getChildrenCount dereferences getChildItems(), and a group without children could then throw from inside a log statement on a path that is fine today.

Row binding runs on every scroll and every expand or collapse, so unconditional debug logging would flood logcat. I gate the per-row messages with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on for the tag from the shell when needed. The tag "PlanAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The constructor messages and the warnings are not gated: they are rare, and when they fire they point to a real data or configuration problem.

getChildView has the same blank-name problem for getChildName(), and I handle it the same way. More interesting are the icons. Both getStatus() and getChildImage() are passed to setImageResource, so they are drawable resource ids. An id of 0 is the conventional "no resource", and setImageResource(0) just clears the image. For example, for the third child of the first group with status 0, the status icon is empty today and nothing is logged. Under the new lines a warning reports that child 2 of group 0 has no status icon because its resource id is 0, and the icon is still cleared exactly as before.

Since the check is identical for both icons, I put it in one small private helper after getChildView. It takes the positions, a label for the icon, and the id. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it. A null there would already throw in setImageResource today, so nothing new can fail.

The helper is called after setImageResource, so the row is bound first and the warning only describes what was done. The child debug line, gated like the group one, records the positions, name, both ids, whether it is the last child, and whether the custom font and 12sp size were applied.

Everything else stays as it is. Ids, hasStableIds, the counts, isChildSelectable, the layouts and the styling rules keep their current behaviour. Callers construct the adapter exactly as before and get the same views back. The only new import is android.util.Log, plus a private static TAG next to the existing fields, so no names that other code relies on change. I write TAG in the file's own plain style and keep its comment short.

A test should pin down a few things. With a stored language of "fr", LangFlag is 0 and a warning is written. With "en", LangFlag is 1 and no warning appears. A child with status 0 still produces a row with a cleared status icon plus one warning. A missing font asset still makes the constructor throw the same exception, now preceded by an error log. Under Robolectric, ShadowLog can capture these messages by tag, so the tests can check both the tag and the levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     String defaultLng = "en";
     String DefultLng = "";
     int LangFlag = 0;
+
+    // Log tag for this adapter; per-row messages are only written when DEBUG is loggable for it.
+    private static final String TAG = "PlanAdapter";
 
     public PlanAdapter(Context context, ArrayList<PlanGroup> groupList) {
         this.context = context;
@@ -48,6 +52,7 @@
         if (!(DefultLng.equals("ar") || DefultLng.equals("en")))
             DefultLng = "en";
         defaultLng = OnyxDistPref.GetCurrentLng(DefultLng);
+        Log.d(TAG, "Stored language resolved to '" + defaultLng + "' (fallback '" + DefultLng + "')");
 
         // LangFlag starts at 0, so "ar" and any value other than "en" leave it at 0; only "en"
         // sets it to 1.
@@ -55,10 +60,23 @@
             LangFlag = 0;
         } else if (defaultLng.equals("en")) {
             LangFlag = 1;
-        }
+        } else {
+            Log.w(TAG, "Stored language '" + defaultLng
+                    + "' is neither 'ar' nor 'en'; keeping LangFlag 0 (custom font and small child text)");
+        }
+        Log.i(TAG, "Using language '" + defaultLng + "' with LangFlag " + LangFlag
+                + ", customFont=" + (LangFlag == 0)
+                + ", groups=" + (groupList == null ? "null" : String.valueOf(groupList.size())));
 
         // The font is loaded once from assets and shared by every row this adapter builds.
-        mFont = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
+        // A failure to load it is logged with the asset name and rethrown, so construction still
+        // fails as before.
+        try {
+            mFont = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset helvetica.ttf", e);
+            throw e;
+        }
     }
 
     @Override
@@ -112,6 +130,8 @@
         TextView lblListHeaderPerc = (TextView) convertView
                 .findViewById(R.id.lblListHeaderPerc);
 
+        if (group.getGroupName() == null)
+            Log.w(TAG, "Group " + groupPosition + " has no name; its header row is blank");
         lblListHeader.setText(group.getGroupName());
 
         // The custom font is applied only while LangFlag is 0.
@@ -119,6 +139,11 @@
             lblListHeader.setTypeface(mFont);
 
         lblListHeaderPerc.setText(group.getPlanPercentageAchieved());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound group " + groupPosition + " name='" + group.getGroupName()
+                    + "' achieved='" + group.getPlanPercentageAchieved() + "' expanded=" + isExpanded
+                    + " customFont=" + (LangFlag == 0));
+        }
         return convertView;
     }
 
@@ -138,6 +163,8 @@
         ImageView planExcicon = (ImageView) convertView.findViewById(R.id.planExcicon);
         ImageView planicon = (ImageView) convertView.findViewById(R.id.planItemicon);
 
+        if (child.getChildName() == null)
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " has no name; its row text is blank");
         lblListItem.setText(child.getChildName());
         if (LangFlag == 0) {
             lblListItem.setTypeface(mFont);
@@ -148,8 +175,26 @@
         // Both icons come from the child as drawable resource ids.
         planExcicon.setImageResource(child.getStatus());
         planicon.setImageResource(child.getChildImage());
+        warnIfNoIcon(groupPosition, childPosition, "status", child.getStatus());
+        warnIfNoIcon(groupPosition, childPosition, "item", child.getChildImage());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound child " + childPosition + " of group " + groupPosition
+                    + " name='" + child.getChildName() + "' status=" + child.getStatus()
+                    + " image=" + child.getChildImage() + " last=" + isLastChild
+                    + " customFont=" + (LangFlag == 0));
+        }
 
         return convertView;
+    }
+
+    // A resource id of 0 means no drawable; setImageResource(0) clears the icon without any error,
+    // so the empty icon is reported here.
+    private void warnIfNoIcon(int groupPosition, int childPosition, String which, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "Child " + childPosition + " of group " + groupPosition + " has no " + which
+                    + " icon (resource id 0); the icon is left empty");
+        }
     }
 
     @Override
